An inventory tag report carries raw readings whose meaning every consumer has to work out alone. The timestamp is counted in 10 ms ticks. The class comment claims the two phase readings can simply be subtracted, but that difference jumps by a full turn whenever the phase wraps. Nothing says when two reports can be compared at all, although phase only means something for the same tag, antenna and frequency. Tag reports should offer the timestamp in milliseconds and the time between two reports. They should also give a wrap-safe phase change within one report and between two reports of the same tag. Pairs that cannot be compared should be rejected.

The class is a plain holder. It keeps a timestamp in a long, an antenna number, RSSI, EPC, optional TID and data, a frequency and two phase floats, all set without conversion. The field comment on the timestamp says its precision is 10 ms, so the stored value is a tick count, not milliseconds. Anyone who wants a time in ordinary units has to remember to multiply by ten. The getter's comment only says nothing turns it into a date or time. The tick length is not exposed as anything a caller can use.

The phase comment is the weaker spot. It says phaseBegin is the current reading and phaseEnd the previous one, "so their difference gives the phase change between reports". That holds only while the phase does not wrap. A tag moving steadily gives readings like 355 followed by 5 when the unit is degrees. The plain difference phaseBegin minus phaseEnd is then 5 minus 355, which is -350, while the true change is +10. Any code that trusts the comment gets a value off by a whole turn every time the phase crosses zero, which is exactly the case that matters for tracking motion.

There is also a second kind of comparison that a consumer naturally wants: the phase of this report against the phase of an earlier report of the same tag. Phase depends on the antenna and on the carrier frequency, so two readings taken on different antennas or different channels say nothing about each other. Frequency hopping makes consecutive reports of one tag change channel often. Nothing in the class tells a caller this or helps them check it.

So the feature I want is a small set of derived readings for following one tag across reports. These are the timestamp in milliseconds, the milliseconds between two reports, the wrap-safe phase change inside one report, the wrap-safe phase change between two reports, and a test of whether two reports come from the same source. All of them work only on the fields this class already holds. None of them changes what a setter stores or a getter returns.

For the tick length I use a private constant of 10 in milliseconds, taken from the field comment. getTimestampMillis multiplies the stored ticks by it. getMillisSince(earlier) takes the difference of the two tick counts and multiplies that. With ticks of 1000 and 1250 the two millisecond values are 10000 and 12500, and the elapsed time is 2500. If the "earlier" report is actually the later one, the result is simply negative. I document that rather than taking an absolute value, because a sign is information a caller may want. A null argument gets an IllegalArgumentException with a short message, because there is no sensible elapsed time against nothing.

The timestamp is filled from four bytes of the frame, so the reader's counter probably wraps at some point. I do not try to unwrap that here. The class does not know the counter's width for certain, and guessing would silently corrupt long gaps. The difference is left as reported.

For phase, the unit is the open question. The values are rounded to two decimals before they reach the bean, but nothing in the class says whether they are degrees, radians or device units. I therefore let the caller pass the value of one full turn as fullCircle, 360 for degrees for instance. I considered hardcoding 360. That would bake in an assumption the class cannot back up, and it would be wrong outright if the values are radians. A single method with an explicit argument is honest and keeps everything in one place.

The folding itself lives in one private static helper, foldPhase. It rejects a fullCircle that is not positive or is infinite; the check is written as !(fullCircle > 0), so NaN is rejected too. It then takes delta % fullCircle, which in Java keeps the sign of delta and lands strictly inside one turn either way. Finally it shifts by one turn when the result lies above half a turn or at or below minus half a turn. The result range is from just above minus half a turn up to plus half a turn inclusive. For the 355 to 5 example, delta is -350, the remainder is -350, and since -350 is at or below -180 it becomes +10. For phaseBegin 170 and phaseEnd 10 the delta is 160, which is already inside the range and stays 160. Exactly half a turn, 180 or -180, comes out as 180, so the ambiguous case has a single answer. A NaN phase gives NaN, because every comparison fails and the remainder is NaN. I prefer that to an exception, since it is a property of the data, not of the argument.

getPhaseChange(fullCircle) applies this to phaseBegin minus phaseEnd, which is what the class comment always promised. getPhaseChangeSince(earlier, fullCircle) applies it to this report's phaseBegin minus the earlier report's phaseBegin. Both are "current" readings, so this is the change over the whole interval between the two reports. It first requires isSameSource(earlier) and throws IllegalArgumentException otherwise. Returning a number for a cross-antenna or cross-channel pair would look valid and mean nothing, so failing loudly is the better contract.

isSameSource(other) is true when other is not null, this report has an EPC, the EPCs match ignoring case, and the antenna and frequency are equal. The EPC is a hex string with no spaces, and different senders may render hex digits in different case, so ignoring case avoids a false mismatch at no cost. A report without an EPC never matches anything, even another report without one, because two unknown tags cannot be assumed to be the same tag. I name this "same source" rather than overriding equals. Equality of reports is a different question, and changing equals would affect every collection that holds these objects.

Several comments become false or incomplete and need mending. The class header says the class only stores values, so it gains a sentence about the derived readings. The getTimestamp comment now points to the millisecond form and keeps the note that no date is produced, since the origin of the count is not part of the report. The phase comment drops the claim that the plain difference is the change and explains the wrap. getAnt gets a short comment, and the frequency comment gains a sentence, both saying that phase readings differ per antenna and per frequency and that isSameSource accounts for this. The raw-unit statement about frequency stays, because I still convert nothing there.

Existing users keep working unchanged. The setters still store what they receive, and the getters return the same fields. toString stays as it is, so its text does not change. The FM result path sets antenna, RSSI and data but, as far as I know, no phase, so its phases stay at 0 and getPhaseChange gives 0 for those reports, which is harmless. ReaderImplTest's checks on antenna and frequency read only the unchanged getters.

A test should pin down the fold at its edges with fullCircle 360: 5 and 355 give +10, 355 and 5 give -10, 190 and 10 give 180, and 10 and 190 give 180. It should also show that zero, negative, NaN and infinite fullCircle values throw. Further cases are getMillisSince across tick counts 1000 and 1250 giving 2500, and isSameSource being false when antenna, frequency or EPC differ and true for EPCs differing only in case. Finally, getPhaseChangeSince should throw for a pair on different frequencies.

@@ -1,13 +1,21 @@
 /*
  * Holds one tag report from an inventory: when and on which antenna the tag was seen, its signal
  * strength, its EPC, an optional TID and extra data, the frequency and two phase readings. It
- * extends Success and only stores values, and its setters do no conversion or checks.
+ * extends Success and mostly stores values; its setters do no conversion or checks. On top of the
+ * raw values it offers a few derived readings for following a tag over successive reports: the
+ * timestamp in milliseconds, the time between two reports, and the phase change within one report
+ * or between two reports of the same tag, antenna and frequency, folded into half a turn.
  */
 package com.mirerel.rfid.bean.receive;
 
 public class InventoryTag extends Success {
 
     /**
+     * Length of one timestamp tick in milliseconds, as the timestamp field documents.
+     */
+    private static final long TIMESTAMP_TICK_MILLIS = 10L;
+
+    /**
      * 标签反馈时间戳，精度 10ms
      */
     private long timestamp;
@@ -53,7 +61,9 @@
     private float phaseEnd;
 
     /**
-     * Held in a long as reported; nothing here turns it into a date or time.
+     * Held in a long as reported, counted in ticks of 10 ms; getTimestampMillis gives the same
+     * value in milliseconds. Nothing here turns it into a date, as the origin of the count is not
+     * part of the report.
      */
     public long getTimestamp() {
         return timestamp;
@@ -63,6 +73,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp converted from 10 ms ticks to milliseconds.
+     */
+    public long getTimestampMillis() {
+        return timestamp * TIMESTAMP_TICK_MILLIS;
+    }
+
+    /**
+     * Milliseconds between an earlier report and this one. The result is negative when the other
+     * report is in fact the later one.
+     */
+    public long getMillisSince(InventoryTag earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier report is null");
+        }
+        return (timestamp - earlier.timestamp) * TIMESTAMP_TICK_MILLIS;
+    }
+
+    /**
+     * Antenna number as reported. Phase readings from different antennas are not comparable,
+     * which isSameSource takes into account.
+     */
     public int getAnt() {
         return ant;
     }
@@ -88,6 +120,20 @@
     }
 
     /**
+     * True when the other report comes from the same tag, on the same antenna and at the same
+     * frequency. Only then do the phase readings of the two reports refer to the same path, so
+     * only then are they compared by getPhaseChangeSince. EPCs are compared ignoring case, and
+     * reports without an EPC never match.
+     */
+    public boolean isSameSource(InventoryTag other) {
+        return other != null
+                && epc != null
+                && epc.equalsIgnoreCase(other.epc)
+                && ant == other.ant
+                && frequency == other.frequency;
+    }
+
+    /**
      * Null unless setTid is called, and the same holds for data.
      */
     public String getTid() {
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Raw int whose unit is set by the sender, with no conversion here.
+     * Raw int whose unit is set by the sender, with no conversion here. Phase readings taken at
+     * different frequencies are not comparable, which isSameSource takes into account.
      */
     public int getFrequency() {
         return frequency;
@@ -118,8 +165,9 @@
     }
 
     /**
-     * phaseBegin holds the current reading and phaseEnd the previous one, so their difference
-     * gives the phase change between reports.
+     * phaseBegin holds the current reading and phaseEnd the previous one. Their plain difference
+     * jumps by a full turn whenever the phase wraps between the two readings, so getPhaseChange
+     * folds it back into half a turn either way.
      */
     public float getPhaseBegin() {
         return phaseBegin;
@@ -135,6 +183,41 @@
 
     public void setPhaseEnd(float phaseEnd) {
         this.phaseEnd = phaseEnd;
+    }
+
+    /**
+     * Phase change from phaseEnd to phaseBegin, folded into the range from just above minus half
+     * to plus half of fullCircle. fullCircle is the value of one full turn in the unit the reader
+     * reports the phase in, for example 360 for degrees; it must be positive and finite.
+     */
+    public float getPhaseChange(float fullCircle) {
+        return foldPhase(phaseBegin - phaseEnd, fullCircle);
+    }
+
+    /**
+     * Phase change from the current reading of an earlier report to the current reading of this
+     * one, folded like getPhaseChange. Readings from another tag, antenna or frequency are not
+     * comparable, so such a pair gives an IllegalArgumentException.
+     */
+    public float getPhaseChangeSince(InventoryTag earlier, float fullCircle) {
+        if (!isSameSource(earlier)) {
+            throw new IllegalArgumentException("reports differ in EPC, antenna or frequency");
+        }
+        return foldPhase(phaseBegin - earlier.phaseBegin, fullCircle);
+    }
+
+    private static float foldPhase(float delta, float fullCircle) {
+        if (!(fullCircle > 0) || Float.isInfinite(fullCircle)) {
+            throw new IllegalArgumentException("fullCircle must be positive and finite: " + fullCircle);
+        }
+        float half = fullCircle / 2;
+        float folded = delta % fullCircle;
+        if (folded > half) {
+            folded -= fullCircle;
+        } else if (folded <= -half) {
+            folded += fullCircle;
+        }
+        return folded;
     }
 
     /**
